An itinerary carries its trace as a list of points, each with a distance at coordinate, but it offers no way to ask which point of the trace has been reached after a given distance along the route. Every caller that wants to place a position on the trace, for guidance or for drawing the part still ahead, has to walk the point list itself and decide on its own what happens past the end or on an empty trace. The itinerary should answer that question directly, both as a position in the list and as the point itself, with defined results at the edges.

Today the class is a plain holder. Besides the parcel methods, the only access to the trace is getItineraryPoints, which hands out the list itself. Elsewhere in the program the guidance utilities and the map view loop over that list. Any code that needs "the point at 300 metres along the route" would have to repeat the same scan with its own choice of comparison and its own behaviour when the distance lies past the last point. The distance at coordinate is already kept on every point, even through parcels, so the data needed for the lookup is all here. Only the lookup itself is missing.

I want two public methods. One returns the index of the first point whose distance at coordinate is at least the requested distance, because guidance code usually needs the position to split the trace into the part done and the part ahead. The other returns that point, or null, for callers that only want the coordinates. The second simply delegates to the first, so there is a single definition of the rule.

The rule is "first point at or beyond the distance", using >=. A distance that falls exactly on a point picks that point, and a distance between two points picks the later one, the next point still to be reached. When the distance lies beyond every point, the last index is returned, not -1, since being past the end of the trace still means the end has been reached. Only an empty trace gives -1, and null from the point method, which mirrors indexOf and the "nothing there" convention that callers already know.

A binary search looks tempting, because distances along a route should grow from point to point. But nothing in the class guarantees that order: the parser fills the list through setItineraryPoints, and callers may set any list, even one that is not random access. A plain walk with the enhanced for loop and a running counter does not depend on the order for correctness of termination, stays linear on any List implementation, and avoids get(i) inside a loop, which would be quadratic on a linked list. The documentation still says the result only means something when distances grow along the trace, because that is what "first point at or beyond" assumes. The parser probably fills distance at coordinate as the distance from the start in metres, which would fit the class javadoc's units, but that still has to be checked against the parser.

The counter trick gives the empty case for free. The counter starts at 0. If no point matches, the loop leaves it equal to the size, and size minus one is returned. For an empty list that is -1. For a non-empty list it is the last index. The point method then only has to check for a negative index before calling get once.

For example, take points whose distances at coordinate are 0, 120, 450 and 900. Asking for 300 gives index 2 and the point at 450. Asking for 120 gives index 1. Asking for 0, or any negative value, gives index 0. Asking for 1000 gives index 3, the last point. With an empty list the index is -1 and the point is null. Today none of these questions can be asked of the itinerary at all. A NaN distance never satisfies >=, so it falls through to the last point. I note this rather than add a special case, because a NaN distance is a caller error and the result is at least defined.

Nothing else in the class changes. The parcel format, the field order, the copy constructor's shared list and the CREATOR all stay as they are, so subclasses that extend the parcel after super.writeToParcel keep working. The new methods only read the list, so they also work through a subclass and through a copy that shares the list. I also add a sentence to the header comment and to the class javadoc so that both still describe everything the class offers.

A test should pin down the boundary cases above: an exact hit, a value between points, a value below the first point, a value beyond the last, and the empty list for both methods. It should also pass a LinkedList through setItineraryPoints to confirm that the lookup does not rely on random access.

@@ -4,7 +4,8 @@
  * parcel methods write and read the same fields in the same order, and CREATOR builds an empty
  * instance before it reads into it. Points go into a parcel as four plain values each, not as
  * parcelable objects, so only latitude, longitude, zoom level range and distance at coordinate
- * survive the trip.
+ * survive the trip. Callers that know how far along the route they are can also ask which trace
+ * point has been reached at that distance.
  */
 package com.telsavel.android.libvmapiclient.business;
 
@@ -16,7 +17,8 @@
 
 /**
  * An itinerary computed by the server: its trace and its totals (distances in metres, times in
- * seconds, toll cost in the currency of the request).
+ * seconds, toll cost in the currency of the request). Trace points can also be looked up by their
+ * distance at coordinate along the route.
  */
 public class APIItinerary implements Parcelable
 {
@@ -48,9 +50,40 @@
         return itineraryPoints;
     }
 
+    /**
+     * Returns the index of the first trace point whose distance at coordinate is at least the given
+     * distance, or the index of the last point when the distance lies beyond the whole trace. The
+     * points are scanned in list order, so the result is only meaningful when their distances at
+     * coordinate grow along the trace. Returns -1 when the itinerary has no points.
+     */
+    public int getPointIndexAtDistance(double distance)
+    {
+        int index = 0;
+        for (APIItineraryPoint point : itineraryPoints)
+        {
+            if (point.getDistAtCoord() >= distance)
+            {
+                return index;
+            }
+            index++;
+        }
+        // No point reached the distance: this is the last index, or -1 for an empty trace.
+        return index - 1;
+    }
+
     public void setItineraryPoints(List<APIItineraryPoint> itineraryPoints)
     {
         this.itineraryPoints = itineraryPoints;
+    }
+
+    /**
+     * Returns the trace point found by getPointIndexAtDistance for the given distance, or null when
+     * the itinerary has no points.
+     */
+    public APIItineraryPoint getPointAtDistance(double distance)
+    {
+        int index = getPointIndexAtDistance(distance);
+        return index < 0 ? null : itineraryPoints.get(index);
     }
 
     public double getTotalDistance()
